Comparing boxed whole numbers of different types gives answers that ignore their values. Mixed classes are ordered by class name, so a Long of 1 counts as greater than an Integer of 5, and an Integer 5 never equals a Long 5. Whole numbers should compare by numeric value.

Every primitive overload boxes its arguments and delegates to isTrue(Object, Object). That method hands both values to CompareTool.compare. Its own comment says null sorts below any value and mixed classes are ordered by class name, and it gives the example that GREATER.isTrue(Long.valueOf(1), Integer.valueOf(5)) is true because "java.lang.Long" sorts after "java.lang.Integer". That rule is reasonable for unrelated types. For numbers it is a trap: a caller holding an Integer from one source and a Long from another gets an ordering unrelated to the values. Under the same rule, EQUAL.isTrue(Integer.valueOf(5), Long.valueOf(5)) is false.

I want to compare by value only where the answer is exact. Byte, Short, Integer and Long all widen losslessly to long, so when both operands are one of those four types, Long.compare on longValue() gives the true ordering. For two operands of the same type this agrees in sign with their compareTo, and only the sign of tResult matters to the switch. I am not folding Float and Double into this. Widening a Long to double loses precision, and NaN and -0.0 follow special rules that the float and double overloads deliberately keep through Float.compareTo and Double.compareTo. Mixing integral and floating types therefore still goes through CompareTool as before. BigDecimal could give an exact answer, but it cannot represent NaN or infinity, so it brings in more edge cases than it removes.

A small private static predicate checks the four integral types with instanceof, so null is never treated as integral. Null operands keep going through CompareTool and still sort below any value. Strings and other non-integral Comparables are untouched, and two Integers keep the same sign under Long.compare, so SMALLER.isTrue("b", "a") and GREATER_EQUAL.isTrue(3, 3) give the same results as today. The class-name example in the comment becomes false, so the comment has to be rewritten to describe the exception for integral numbers.

With the change, GREATER.isTrue(Long.valueOf(1), Integer.valueOf(5)) is false and SMALLER on the same pair is true. EQUAL.isTrue(Integer.valueOf(5), Long.valueOf(5)) becomes true. A test should pin down these cases, a Byte against a Long at the extremes of the long range, and the fact that an Integer against a Double still follows the class-name ordering.

@@ -139,10 +139,13 @@
    *           if the values cannot be compared with each other.
    */
   public boolean isTrue(final Object pValue1, final Object pValue2) throws ClassCastException {
-    // Null sorts below any value, and mixed classes are ordered by class name.
-    // GREATER.isTrue(Long.valueOf(1), Integer.valueOf(5)) is true because "java.lang.Long" >
-    // "java.lang.Integer".
-    int tResult = CompareTool.compare(pValue1, pValue2);
+    // Null sorts below any value, and mixed classes are ordered by class name, except that boxed
+    // integral numbers (Byte, Short, Integer, Long) are compared by value even across types:
+    // GREATER.isTrue(Long.valueOf(1), Integer.valueOf(5)) is false. Mixes involving Float or
+    // Double still follow the class-name ordering.
+    int tResult = isIntegral(pValue1) && isIntegral(pValue2)
+        ? Long.compare(((Number) pValue1).longValue(), ((Number) pValue2).longValue())
+        : CompareTool.compare(pValue1, pValue2);
     switch (this) {
       case SMALLER:
         return tResult < 0;
@@ -163,6 +166,19 @@
   }
 
   /**
+   * <p>Returns {@code true} if the given value is a boxed integral number that widens to a
+   * {@code long} without loss.</p>
+   *
+   * @param pValue
+   *          the value to check, may be {@code null}.
+   * @return true if the value is a Byte, Short, Integer or Long.
+   */
+  private static boolean isIntegral(final Object pValue) {
+    return pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer
+        || pValue instanceof Long;
+  }
+
+  /**
    * <p>Returns a string representation of the comparison operator.</p>
    *
    * @return the comparison operator as string.
